Every time the successful-pigeons screen is recreated, for example on rotation, it asks the server for the intention result again, even though it already had an entry. Until that reply arrives the examine button cannot navigate. An entry that has already been received should survive recreation without another request. A fresh opening, or a recreation with no entry yet, must still query the server.

The costly work on this screen is the network round trip in onCreate. Today fetchIntentionResult(0) runs unconditionally there, and savedInstanceState is only handed to super. selectedBean is a plain instance field, so a recreated activity starts with null again and has to wait for a reply it already had. The examine click checks that field to choose between navigating and showing a toast, so the repeated request costs the user time as well as traffic. On a bad connection it is worse: the second request can fail, and an entry that was already on the device is gone.

The class comment says selectedBean is forwarded as a Parcelable, so the entry can go straight into the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate, sending the request only when nothing was restored. A static field would also avoid the request, but it would outlive the screen and could show an old entry when the screen is opened for a new submission. Pinning the activity through configuration changes in the manifest would cover rotation only, not the system reclaiming the process. Saved state covers both and belongs to this one instance of the screen, so a fresh opening still queries the server.

Take an answer with three entries, of which entry 0 is kept, followed by a rotation. With the present lines the new instance has selectedBean null, calls fetchIntentionResult(0) again, and an examine tap before the reply gets the toast. With the new lines entry 0 comes out of the bundle, no request goes out, and the tap can navigate at once. Now take a rotation before the first reply. savedInstanceState is not null, but the stored value is, so selectedBean stays null and the request is sent just as it is today. This is why the condition tests selectedBean and not savedInstanceState: testing the bundle alone would leave that user with no entry and no request to bring one. An empty list or a failed request also leaves null behind, so recreation still retries in those cases.

One difference is noticeable: a recreated screen that already holds an entry no longer refreshes it, and no longer shows a failure toast for a refresh that goes wrong. For a confirmation screen I think that is right, since the entry describes a submission that has just been made. The generated presenter calls onIntentionResultSuccess on this activity by name, and that method keeps its signature and behaviour. The comments on the class and on selectedBean both tie the value to a network reply alone, so they need to mention restoring.

A test should count calls to the service: one on a fresh launch, none on recreation after a non-empty answer, and one on recreation before any answer. It should also check that the restored entry carries the same field values as the saved one, because that rests on the bean's parcelling being complete, which still has to be checked. Recreating twice in a row is worth including too, as the restored entry must be saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen with a contact phone number passed in through the intent extra "tell",
- * and requests the intention result from IntentionResultService as soon as it is created. The
+ * and requests the intention result from IntentionResultService as soon as it is created, unless
+ * an entry received before a recreation can be restored from the saved instance state. The
  * network answer arrives through the methods marked NetCallBack: a success keeps the first list
  * entry in selectedBean, and a failure shows a toast. The examine button forwards selectedBean as
  * a Parcelable to TurnInPigeonResultActivity and closes this screen, so it only navigates after a
@@ -60,8 +61,13 @@
     private String phoneNumber;  //电话号码
 
     /**
-     * Stays null until a success callback delivers a non-empty list; the examine click checks it
-     * to choose between navigating and showing a toast.
+     * Key under which selectedBean is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BEAN = "selectedBean";
+
+    /**
+     * Stays null until a success callback delivers a non-empty list or onCreate restores an entry
+     * saved earlier; the examine click checks it to choose between navigating and showing a toast.
      */
     private IntentionResultBean.ListBean selectedBean;
 
@@ -78,9 +84,26 @@
         phoneNumber = intent.getStringExtra("tell");
         CDTPSuccessfulPigeonsPublicShedTelephoneTv.setText(phoneNumber);
 
-        // The request argument is fixed at 0. The result is not returned here but delivered later
-        // to onIntentionResultSuccess or onIntentionResultFail.
-        mIntentionResultService.fetchIntentionResult(0);
+        if (savedInstanceState != null) {
+            selectedBean = savedInstanceState.getParcelable(STATE_SELECTED_BEAN);
+        }
+
+        // A restored entry makes the network round trip unnecessary. The saved value is null when
+        // the screen was recreated before an entry arrived, and then the request is still needed.
+        if (selectedBean == null) {
+            // The request argument is fixed at 0. The result is not returned here but delivered
+            // later to onIntentionResultSuccess or onIntentionResultFail.
+            mIntentionResultService.fetchIntentionResult(0);
+        }
+    }
+
+    /**
+     * Keeps the received entry across a recreation, so that onCreate does not request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BEAN, selectedBean);
     }
 
     @Override
